When a load of the all-results tag search page fails, a page that wants to offer "try again" must work out for itself which load to repeat. The request type the view model exposes may belong to a later call that was ignored. Pages should be able to repeat the failed load with its own type, only after an error and while nothing is loading, and learn whether it started.

Today the only way to load anything is loadPage(type), and the only record of what was loaded is requestType. loadPage assigns requestType on its first line, before it checks refreshing and loadingMore. A call that arrives while either flag is true is dropped, yet it has already replaced the type of the request that is still running. A page that wants to repeat a failed load therefore cannot trust requestType.

Take loadPage(1) followed by loadPage(2) while the first request is still running. The second call returns at the guard, but requestType is now 2. If the refresh then fails, a page that calls loadPage(requestType) starts a load tracked with loadingMore, although the request that failed was a refresh. With the new code, startedType is assigned only after the guard, so it stays 1, and retry() calls loadPage(1), which sets refreshing. The all-results fragment calls loadPage(0), and that value is kept as it is: a retry passes 0 again and is tracked with loadingMore, just like the first attempt.

The obvious alternative is to move the requestType assignment below the guard. I leave it where it is, because requestType is public and other code probably reads it, so a dropped call should keep changing it as it does now. A separate private startedType gives retry() a reliable value without altering what anyone else sees. I also prefer a method here to leaving the checks to each page, since both the error state and the two loading flags live in this class.

retry() returns false in three cases: nothing has been started yet, feedState is not ERROR, or one of the flags is true. The last check matters for a double tap. Nothing in loadPage up to the point where the flags are set touches feedState, so the state can still be ERROR while the retry is running, and loadPage would silently drop the second call. Checking the flags first lets retry() report that honestly. It also means that an observer calling retry() at the moment ERROR is posted may get false, because the flag is probably cleared only after that; a button is the intended caller. The retry uses whatever searchRequest holds at that time, so a page that has switched to another search repeats the new one, and the comment on retry() says so.

Existing calls to loadPage keep their signature and their guard, so both fragments that share this view model need no change. A test should pin down that a failed loadPage(1) with a dropped loadPage(2) in between is retried as type 1, and that a failed loadPage(0) is retried as 0. It should also check that retry() returns false before any load, after a successful one, and while a request is running, and that searchRequest is not invoked in those cases.

@@ -80,15 +80,42 @@
     var ugcTag = MutableLiveData<DiyTag>(null)
 
     /**
+     * 最近一次真正发起的请求类型，尚未发起过请求时为 null。
+     */
+    private var startedType: Int? = null
+
+    /**
+     * 重试上一次失败的请求。
+     *
+     * Starts the last request again with the type it had, using the searchRequest that is assigned
+     * now. Does nothing unless feedState is ERROR and no request is running. Returns true if the
+     * request was started again.
+     */
+    fun retry(): Boolean {
+        val type = startedType ?: return false
+        if (feedState.value != FeedListState.ERROR) {
+            return false
+        }
+        // feedState can still be ERROR while a retry is running, so the flags are checked as well.
+        if (refreshing.value == true || loadingMore.value == true) {
+            return false
+        }
+        loadPage(type)
+        return true
+    }
+
+    /**
      * 按请求类型加载数据。
      */
     fun loadPage(type: Int) {
+        // Assigned even when the call is dropped below, so retry() relies on startedType instead.
         requestType = type
         // A call made while either flag is set is dropped, not queued. InitialLoadTask checks
         // these flags itself so that it can try again.
         if (refreshing.value == true || loadingMore.value == true) {
             return
         }
+        startedType = type
         // Only 1 counts as a refresh. Any other value, such as 2 from the scroll listener, is
         // tracked with loadingMore.
         if (type == 1) {
